Unpacking a large update package does more work per entry than it needs to. Archives usually hold many files under the same few folders, yet every file entry asks the file system to create its parent folders again. A new writer object is built for each one, and a throwaway string is cut from the name just to compare the first folder. Extraction runs on the calling thread, so this overhead adds directly to the update time. The output layout, the progress callbacks, the error reporting and the finish callback must all stay exactly as they are.

The extraction loop in unZipFile visits every ZipEntry once. For each entry it decides a target File. If the first path segment equals modifyPath, the entry goes under unZipFilePath plus "Resource". Otherwise it keeps its archive path. It then either calls mkdirs() on a directory entry, or calls mkdirs() on the parent of a file entry and writes the file through new IOUtil().writeFile. Every entry, directory or file, then increments unzippedFiles and reports finishUnzipNumber.

Several costs in that body repeat for every entry although nothing they depend on changes between entries. The Resource prefix string is rebuilt by concatenating unZipFilePath, File.separator and "Resource" each time an entry matches. The first segment is compared by calling currentFile.substring(0, index), which allocates a new String for each entry inside a folder only to feed equals. A fresh IOUtil instance is created for every file written. The biggest cost is target.getParentFile().mkdirs(), which runs for every file entry. An update package typically puts dozens or hundreds of files in the same folders, so the same directory is checked against the file system over and over. mkdirs() probably costs at least a stat call per invocation, and on a device that is far more than an in-memory lookup.

My plan keeps the loop structure and the callback sequence intact and removes those repeats. Before the loop I build the Resource folder once as a File, create one IOUtil, and start a HashSet of folder paths already known to exist. The prefix test becomes a length check plus startsWith. That is exactly equivalent to the old test: substring(0, index).equals(modifyPath) holds precisely when modifyPath is non-null, has length index, and currentFile starts with it. The explicit null check keeps the documented rule that a null modifyPath never matches. The index > 0 guard stays first.

Directory creation moves into a small private static helper, ensureDir. If the path is already in the set, it returns at once. Otherwise it calls mkdirs(), and if that returns false it accepts the folder only when isDirectory() confirms that it exists. It then records the folder and walks up through its parents, adding each one until it meets a path that is already recorded. After a directory entry such as assets/ is created, a later file directly inside it also skips the file system. If creation really fails, nothing is recorded, so a later entry tries again. For a file entry, writeFile still fails in that case and the existing IOException path reports it, as today.

I considered two other approaches the code seems to invite. One is to throttle finishUnzipNumber, since callbacks per entry are probably expensive on the UI side. That would change what VersionControllerActivity receives, and the count is documented to reach totalFiles at the last entry, so the callbacks stay one per entry. The other is to replace writeFile with an inline copy loop using a shared buffer. That would mean guessing at what IOUtil does internally, such as closing streams, so I leave the write itself to IOUtil. I only reuse one instance, which probably carries no per-call state, though that is worth confirming.

The parent is still taken with getParentFile() and handed to the helper without a null check, so a null parent would fail the same way it does today. Here it cannot be null, because every target is built with a parent path.

The edge cases need care. A directory entry named exactly after modifyPath, such as "assets/", has index 6, and substring(7) is empty. new File(resourceDir, "") yields the Resource folder itself, just as new File(prefixString, "") did before, so that folder is created as it was. An empty unZipFilePath resolves the same way with a File parent as with the concatenated string. The knownDirs set lives only for one call, so a second extraction into a fresh folder does not trust stale state.

Take an archive with "assets/", "assets/img/a.png", "assets/img/b.png" and "assets/img/c.png", with modifyPath "assets". Today that costs four substring allocations, three IOUtil instances, and mkdirs() on <target>/Resource once plus <target>/Resource/img three times. With the change, no substrings are built for the prefix and one IOUtil is used. mkdirs() runs once for Resource and once for Resource/img, and the last two files hit the set. The files land in the same places and the callbacks arrive as 1/4 through 4/4 with the same names. An entry "img/a.png" has index 3, which is not equal to the length 6 of "assets", so it takes the else branch and goes to <target>/img/a.png, as before.

A test should extract a small archive that mixes a modifyPath folder, ordinary folders, file entries without directory entries and a top-level file. It should assert that the resulting tree matches the current layout and that finishUnzipNumber reports every entry in order. It should also check the failure path: a target folder that cannot be created must still raise unZipError naming the failing entry and skip unzipFinish. A null modifyPath must still leave every entry under its own archive path.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,6 +40,11 @@
             int totalFiles = zipFile.size();
             int unzippedFiles = 0;
             String modifyPath = listener.modifyZipFilesPath();
+            // Loop invariants are built once: the Resource folder, the writer and the set of
+            // folder paths already known to exist, so repeated parents cost no mkdirs() call.
+            File resourceDir = new File(unZipFilePath, "Resource");
+            IOUtil ioUtil = new IOUtil();
+            Set<String> knownDirs = new HashSet<>();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -46,22 +53,24 @@
                 File target;
                 // index > 0 needs a non-empty first segment. With modifyPath "assets", the entry
                 // "assets/img/a.png" goes to <target>/Resource/img/a.png, while "img/a.png" goes
-                // to <target>/img/a.png. A null modifyPath never matches.
-                if (index > 0 && currentFile.substring(0, index).equals(modifyPath)) {
-                    target = new File(unZipFilePath + File.separator + "Resource",
-                            currentFile.substring(index + 1));
+                // to <target>/img/a.png. A null modifyPath never matches. The segment is compared
+                // in place by length and startsWith, so no substring is built per entry.
+                if (index > 0 && modifyPath != null && index == modifyPath.length()
+                        && currentFile.startsWith(modifyPath)) {
+                    target = new File(resourceDir, currentFile.substring(index + 1));
                 } else {
                     target = new File(unZipFilePath, currentFile);
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    ensureDir(target, knownDirs);
                 } else {
                     // Parent folders are created first because a file entry can come before, or
-                    // without, its directory entry.
-                    target.getParentFile().mkdirs();
+                    // without, its directory entry. Folders already made for an earlier entry
+                    // are skipped.
+                    ensureDir(target.getParentFile(), knownDirs);
                     // writeFile signals failure with false instead of throwing, so the failure is
                     // turned into an IOException to reach the shared error path.
-                    if (!new IOUtil().writeFile(zipFile.getInputStream(entry), target.getPath())) {
+                    if (!ioUtil.writeFile(zipFile.getInputStream(entry), target.getPath())) {
                         throw new IOException("write failed: " + target.getPath());
                     }
                 }
@@ -80,4 +89,22 @@
         LogUtil.i(TAG, "解压完成 : " + zipFilePath);
         listener.unzipFinish(unZipFilePath);
     }
+
+    /**
+     * Creates dir and its parents unless dir is already in knownDirs, then records dir and every
+     * ancestor so later entries under the same folders skip the file system entirely.
+     */
+    private static void ensureDir(File dir, Set<String> knownDirs) {
+        if (knownDirs.contains(dir.getPath())) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // Left unrecorded so a later entry tries again; a file write then reports the failure.
+            return;
+        }
+        File current = dir;
+        while (current != null && knownDirs.add(current.getPath())) {
+            current = current.getParentFile();
+        }
+    }
 }
